When the pager is a plain ViewPager, selection mode does not actually keep the user on the current tab. Tab clicks are ignored, but a swipe still moves to another tab while selection is active, leaving the user in a selection on the wrong screen. In selection mode the tab that was current on entry should stay current, however the pager is declared in the layout.

Entering selection mode currently does two things. It sets isInSelectionMode, which the title click listener checks before calling setCurrentItem. It also calls setViewPagerStatus, which only acts when viewPager is an UnscrollableViewPager. For a plain ViewPager that call does nothing. The comment there says the click guard alone is left "to hold the tab in place", but a click guard cannot stop a swipe. A drag on a plain pager changes the current item, the bound indicator follows it, and selection mode stays on while another fragment is showing. For example, with tab 1 current, entering selection mode and swiping toward tab 2 leaves the pager on 2 with isInSelectionMode still true.

The fix is to remember which tab was current at the moment selection mode starts, and to undo any page selection that moves away from it while the mode lasts. I considered blocking touches on a plain pager with a touch listener. ViewPager does part of its dragging inside onInterceptTouchEvent, though, so a listener that swallows events does not reliably stop the scroll. Swapping the declared view type would mean changing the layout, and the field is typed as ViewPager on purpose, hence the instanceof check. A page change listener works on any ViewPager, and on an UnscrollableViewPager it is harmless because the page never changes there. I register it once in the first-resume branch, right after setAdapter, next to where ViewPagerHelper.bind adds its own listener. Its onPageSelected checks isInSelectionMode and the stored position, and calls setCurrentItem(selectionModePosition, false) without animation. That call selects the stored position again, which the listener then ignores because it now matches, so there is no loop.

The position has to be captured before the flag flips. In onEnterSelectionMode I read viewPager.getCurrentItem() when the event is an enter, and only then assign isInSelectionMode. If selection mode starts in the middle of a drag, getCurrentItem still reports the old page, so a late onPageSelected for the new page is sent back. An exit event leaves the stored position alone, since it is only consulted while the flag is true. A repeated enter simply records the current tab again. If the event arrives before the pager is bound, the null check skips the capture and the stored value keeps its default of 0. That default matches the pager's initial item. The comment in setViewPagerStatus becomes false and has to describe the snap-back instead.

One side effect is worth stating. Any code that moves the pager programmatically during selection mode will also be reverted. Today only the title clicks do that, and they are already guarded, so the two behaviours agree.

A test should enter selection mode on tab 1 with a plain ViewPager and call setCurrentItem(2). It should then assert that getCurrentItem() is 1 again. After an exit event, the same call should leave the pager on 2. With the current lines the first assertion fails because the pager stays on 2. With the new lines it returns to 1.

@@ -87,6 +87,11 @@
      * Set from the selection-mode event; while it is true, tab clicks do nothing.
      */
     boolean isInSelectionMode = false;
+    /**
+     * Tab that was current when selection mode was entered; while in selection mode the pager is
+     * sent back to it whenever another page gets selected.
+     */
+    int selectionModePosition = 0;
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +127,16 @@
                 // instead of being torn down when off screen.
                 viewPager.setOffscreenPageLimit(4);
                 viewPager.setAdapter(new VideoPkgListFragmentsPagerAdapter(getChildFragmentManager()));
+                // A plain ViewPager can still be swiped in selection mode, so any page change made
+                // there is undone by returning to the tab that was current on entry.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (isInSelectionMode && position != selectionModePosition && viewPager != null) {
+                            viewPager.setCurrentItem(selectionModePosition, false);
+                        }
+                    }
+                });
             }
 
             if (magicIndicator != null) {
@@ -142,13 +157,16 @@
     public void onEnterSelectionMode(Events.EnterOrExitSelectModeEvent event) {
         // Both the click guard and the swipe lock follow this event: entering selection freezes
         // the current tab, and exiting releases both.
+        if (event.isEnter() && viewPager != null) {
+            selectionModePosition = viewPager.getCurrentItem();
+        }
         isInSelectionMode = event.isEnter();
         setViewPagerStatus(event.isEnter());
     }
 
     private void setViewPagerStatus(boolean unscroll) {
-        // A plain ViewPager skips this call, leaving only the click guard to hold the tab in
-        // place.
+        // A plain ViewPager skips this call and can still be swiped; the page change listener set
+        // up in onResumePage then returns it to the tab that was current on entry.
         if (viewPager instanceof UnscrollableViewPager) {
             ((UnscrollableViewPager) viewPager).setUnscrollable(unscroll);
         }
